Signing a multi-page document rewrites every page, even when the signature sits on only one of them. Each untouched page is still captured at screen resolution, scaled back up, merged with an empty layer and re-encoded as a new JPEG. Saving is slow, disk use grows with the page count, and pages that were never signed lose quality. Saving should only produce new images for pages that actually carry a signature stroke. Every other page should come back unchanged under its original path. The paths are still posted in page order as event 1008.

Today save() walks bitmapList from start to end. For each page it creates a screen-width bitmap as tall as the page's scaled height, translates the canvas up by a running offset mHeight, and draws the whole scrollView into it. It then scales that capture to the page's pixel size, merges it onto the page bitmap and writes the result as a new JPEG. Nothing in the loop asks whether any overlay reaches the page, so an n-page document always yields n newly encoded files. The only shortcut is the early return when rl_autograph has no children at all.

Each page costs a full scrollView draw into a bitmap of the page's on-screen size, an upscale, a merge and a JPEG encode. For a page with no signature, all of that produces an image that differs from the original only by compression loss. The fix has to decide, page by page, whether there is anything to merge.

I can answer that at two levels. Geometry is cheap and needs no capture: every overlay is a child of rl_autograph, and each page occupies a known vertical band of that layer. An overlay whose bounds miss a page's band cannot draw on it. Geometry alone is too coarse, though. addMoveView gives every MoveView the width maxWidth and the height maxHeight, roughly one screen, and places it at the current scroll offset. With ordinary A4-like pages, one overlay therefore nearly always spans two pages, even when the stroke sits on only one. So I also look at the capture itself. After a candidate page's band has been drawn, I scan it for any pixel whose alpha is not zero. If there is none, the layer adds nothing to that page and the original file is kept.

The pixel test depends on the captured layer being transparent wherever no signature is drawn. The current merge only makes sense under that assumption, since an opaque scrollView background would already paint over every page. If some MoveView or background does draw opaque pixels, the test reports ink and the page is rendered exactly as today. The check can only skip work that had no visible effect, so it is conservative.

For the geometry I need each page's top inside rl_autograph. Today that value exists only as the running mHeight in save and as a loop in getScrollYDistance, which both rebuild it from listBitmapH. That list stores maxWidth plus the scaled height, an encoding both places have to undo. I add a listPageTop list that is filled in the same completion loop of addBitmap. The page's top is recorded from height just before height grows by the page's scaled height plus space, so entry i is exactly the sum that getScrollYDistance computes for position i. save then translates by listPageTop.get(index) instead of carrying mHeight forward. getScrollYDistance reads the same entry instead of summing, so the scroll mirror and the save capture use one definition of where a page begins. listBitmapH keeps its contents and its Chinese comment because save still uses it for page heights and scale factors.

The bounds test runs in save() on the UI thread, before the worker thread starts, because view positions should not be read off the main thread. For each child I take getTop() and getBottom(), shifted by getTranslationY() in case MoveView moves itself that way. A page is a candidate when the overlay's top is above the page's bottom and the overlay's bottom is below the page's top. The comparisons are strict, so an overlay that only touches the space between two pages marks neither.

One edge case is an overlay added so recently that it has not been laid out. Its getTop and getBottom are then equal, both zero, and the strict test would match no page. In that case I mark every page as a candidate and let the pixel scan decide. That is slower but never loses a signature.

The result is a boolean array as long as bitmapList at the moment save is tapped, and the worker loop runs over that array's length. If save were somehow triggered before the pages finished loading, the array would be empty. The loop would then write nothing, just as today's loop over an empty bitmapList does, instead of racing with the UI thread filling bitmapList later.

An untouched page adds list.get(index) to the result. That is the path the page was loaded from, because bitmapList is built from map.get(index) for every index of list. The event payload keeps one entry per page in page order, and some entries are now the original paths. Callers that just take the list as the new page set keep working. A caller that assumed every path was a freshly written file would notice the change, so the task states it. When overlays exist but no page ends up with ink, the event still carries the original paths and the screen still finishes. The no-overlay branch stays as it is: it finishes without an event.

A worked example helps. Take three 1000×1414 pages, maxWidth 1080, and assume space is 14 px. Each page scales by 1.08 to 1527 px, so listPageTop becomes 0, 1541 and 3082, and the pages end at 1527, 3068 and 4609. One overlay is placed at scroll offset 0 with a list height of 1800, so it covers 0 to 1800. Today save writes three new JPEGs. With the new lines, pages 0 and 1 are candidates because 0 < 1527 and 1541 < 1800. Page 2 is not, because 1800 is not greater than 3082, so its original path is used without any drawing. If the stroke lies entirely within the first 1527 px, page 1's capture comes back fully transparent. Page 1 also keeps its original path, and only one file is written.

For a second case, suppose the user scrolls to offset 2000 and places an overlay covering 2000 to 3800. Pages 1 and 2 become candidates, and page 0 is skipped. Under the old code the capture for page 0 was still drawn, an empty band at 0 to 1527, and saved as a new file.

The capture bitmap for a skipped candidate is recycled immediately, since it is created locally and nothing else refers to it. I leave the intermediates of a rendered page alone, because I do not know whether BitmapUtils.scaleImage or mergeBitmap may return or keep their input. The file naming, the scaling factors, the error path with "保存失败" and the hiding of the colour bar stay as they are.

Tests should fix four things. An overlay over one page's band produces a new file for that page and original paths for the rest. An overlay straddling a boundary with ink on only one side produces one new file. An overlay not yet laid out still gets its page saved. getScrollYDistance returns the same values as before for positions inside the document. The header comment, the field comments and the comments in save and getScrollYDistance need rewording so they describe page tops and the skip rule instead of the running offset.

@@ -2,10 +2,11 @@
  * Loads the page images named in the intent's "list" extra, shows them in a RecyclerView, and lets
  * the user place signature overlays (MoveView) on rl_autograph, a layer inside scrollView that
  * follows the pages. pdfToBitmap starts one Glide preload per page. Once every page has loaded,
- * the last callback fills bitmapList and listBitmapH and sizes rl_autograph to the whole document.
- * getScrollYDistance, addMoveView and save all rely on those fields. On save, each page's band of
- * scrollView is drawn to a bitmap, scaled to the page's pixel size, merged onto the page and
- * written to a file. The file paths are posted as event 1008.
+ * the last callback fills bitmapList, listBitmapH and listPageTop and sizes rl_autograph to the
+ * whole document. getScrollYDistance, addMoveView and save all rely on those fields. On save, each
+ * page that an overlay reaches has its band of scrollView drawn to a bitmap. If that band holds a
+ * stroke, it is scaled to the page's pixel size, merged onto the page and written to a file;
+ * otherwise the page keeps its original file. The paths are posted in page order as event 1008.
  */
 package com.hc.juniu.tuning.presenter;
 
@@ -69,6 +70,12 @@
     ArrayList<Integer> listBitmapH = new ArrayList<>();
 
     /**
+     * Top of each page inside rl_autograph in screen pixels: the scaled heights of all pages above
+     * it plus one space each. Filled together with listBitmapH once every page has loaded.
+     */
+    ArrayList<Integer> listPageTop = new ArrayList<>();
+
+    /**
      * 每页最大的高度
      */
     int maxHeight;
@@ -276,13 +283,11 @@
         // partly scrolled off.
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int pagesHeight = 0;
-        for (int i = 0; i < position && i < listBitmapH.size(); i++) {
-            // Each entry holds maxWidth plus the scaled height, so subtracting maxWidth gives the
-            // page's screen height. For example, with maxWidth 1080, a 1000×1414 page scales by
-            // 1.08 to 1527 px, so 2607 is stored and 1527 plus space is added.
-            pagesHeight += listBitmapH.get(i) - maxWidth + space;
-        }
+        // listPageTop holds, per page, the scaled heights of the pages above it plus one space
+        // each. For example, with maxWidth 1080 and a first page of 1000×1414, which scales by
+        // 1.08 to 1527 px, the second page starts at 1527 plus space. Before the pages have loaded
+        // the list is empty and the full pages above count as 0.
+        int pagesHeight = position >= 0 && position < listPageTop.size() ? listPageTop.get(position) : 0;
         // Subtracting a negative top adds the hidden part of the first visible page to the full
         // pages above it.
         return pagesHeight - firstVisiableChildView.getTop();
@@ -338,6 +343,8 @@
                                 // px wide page, giving a height of (int)(1.08 × 1414) = 1527.
                                 float scale1 = (float) maxWidth / bean.getWidth();
                                 int mHeight1 = (int) (scale1 * bean.getHeight());
+                                // The page starts where the pages above it and their spaces end.
+                                listPageTop.add(height);
                                 height += (mHeight1) + space;
                                 listBitmapH.add(maxWidth + (mHeight1));
                             }
@@ -363,8 +370,51 @@
     }
 
     /**
+     * Marks the pages whose band inside rl_autograph is overlapped by at least one overlay. Reads
+     * view bounds, so it must run on the UI thread. An overlay that has not been laid out yet
+     * marks every page, and the capture check in save decides for it.
+     */
+    boolean[] findOverlayPages() {
+        boolean[] pages = new boolean[bitmapList.size()];
+        for (int i = 0; i < rl_autograph.getChildCount(); i++) {
+            View child = rl_autograph.getChildAt(i);
+            int top = child.getTop() + (int) child.getTranslationY();
+            int bottom = child.getBottom() + (int) child.getTranslationY();
+            boolean laidOut = child.getBottom() > child.getTop();
+
+            for (int index = 0; index < pages.length && index < listPageTop.size(); index++) {
+                int pageTop = listPageTop.get(index);
+                int pageBottom = pageTop + listBitmapH.get(index) - maxWidth;
+                if (!laidOut || (top < pageBottom && bottom > pageTop)) {
+                    pages[index] = true;
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True when any pixel of the capture is not fully transparent, that is when the overlay layer
+     * actually draws something on this page.
+     */
+    boolean hasInk(Bitmap capture) {
+        int width = capture.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < capture.getHeight(); y++) {
+            capture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no overlays placed, the screen closes and no file is written. Otherwise the selection
-     * box and colour bar are hidden before the capture.
+     * box and colour bar are hidden before the capture, and only pages that an overlay reaches and
+     * that receive a stroke are written again; the others keep their original path.
      */
     public void save() {
         if (rl_autograph.getChildCount() == 0) {
@@ -373,6 +423,9 @@
         }
 
         notShowBox();
+        // Overlay bounds are read here on the UI thread, before the capture thread starts. Pages
+        // that no overlay reaches are not drawn at all.
+        boolean[] candidates = findOverlayPages();
         activity.ll_color.setVisibility(View.GONE);
         activity.getLoadingPopupView().show();
 
@@ -381,9 +434,16 @@
             public void run() {
                 try {
                     List<String> listString = new ArrayList<>();
-                    int mHeight = 0;
-
-                    for (int index = 0; index < bitmapList.size(); index++) {
+
+                    // candidates was sized from bitmapList when save was tapped, so the loop does
+                    // not depend on the list changing while this thread runs.
+                    for (int index = 0; index < candidates.length; index++) {
+                        // No overlay reaches this page, so its original file is kept as it is.
+                        if (!candidates[index]) {
+                            listString.add(list.get(index));
+                            continue;
+                        }
+
                         // Canvas sized to the page's on-screen area: screen width by its scaled
                         // height, recovered as listBitmapH minus maxWidth.
                         Bitmap bitmapBg=  Bitmap.createBitmap(maxWidth,listBitmapH.get(index)-maxWidth,Bitmap.Config.ARGB_8888);
@@ -391,14 +451,18 @@
 
 
 // 将 scrollView 中当前页的内容绘制到 Canvas 上
-                        canvas.translate(0, -mHeight); // 移动到当前页顶部
-                        // The offset is advanced after translate has already used the old value,
-                        // so page index is drawn from its own top. The next page then starts one
-                        // page height plus space lower.
-                        mHeight+=(listBitmapH.get(index)-maxWidth)+space;
+                        canvas.translate(0, -listPageTop.get(index)); // 移动到当前页顶部
                         // Draws the whole scrollView shifted up. Only the part inside this
                         // page-sized bitmap is kept.
                         activity.scrollView.draw(canvas);
+
+                        // An overlay can reach the page while its stroke lies elsewhere. An empty
+                        // capture adds nothing, so the original file is kept.
+                        if (!hasInk(bitmapBg)) {
+                            bitmapBg.recycle();
+                            listString.add(list.get(index));
+                            continue;
+                        }
 
                         // Scales the screen-sized capture back to the page's pixel size. For the
                         // 1000×1414 page the factors are 1000/1080 and 1414/1527.
@@ -414,7 +478,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Event 1008 carries the saved file paths in page order.
+                            // Event 1008 carries one path per page in page order: the new file
+                            // for a signed page, the original path for any other page.
                             EventBusUtil.sendEvent(new Event<>(1008, listString));
                             activity.getLoadingPopupView().dismiss();
                             activity.finish();
